When the camera is started and some of its permissions are already held, the request still names all three permissions, both the first time and again after the rationale dialog is accepted. The request and its results should cover only the permissions that are actually missing at that moment. If everything has been granted by the time the user accepts the rationale, the camera should simply start, with no request at all. This keeps each request limited to what the user still has to decide, and avoids a pointless request once nothing is missing.

Today startCameraWithCheck checks PERMISSION_STARTCAMERA as a whole. If all three entries are held, it calls target.startCamera(). Otherwise it asks PermissionUtils whether a rationale is due for that whole array. If one is due, it shows the fragment's rationale. If not, it calls target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA). The rationale path has the same shape: StartCameraPermissionRequest.proceed() requests the full PERMISSION_STARTCAMERA array again. So whatever subset is missing, every request names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Take a concrete case. CAMERA was granted earlier and the two storage permissions were not. Under the present lines the request carries three names, and grantResults comes back with three entries, one of which answers a question the user was never asked. Under the new lines the request carries only the two storage permissions, and grantResults has two entries. In the other case, all three become held while the rationale dialog is open, for example after a trip to the system settings. Today proceed() still fires a request for all three. With the change, proceed() sees nothing missing and calls target.startCamera() directly.

The cause is simply that PERMISSION_STARTCAMERA is used as the request payload, not only as the definition of what the camera needs. So I keep the constant as the definition, untouched, and add a private static helper that filters it. The helper walks PERMISSION_STARTCAMERA in order and keeps each entry for which PermissionUtils.hasSelfPermissions(target.getActivity(), ...) is false. It returns them as a String[], and an empty array means everything is held. I pass each single permission wrapped in a one-element array. That matches how the file already calls hasSelfPermissions with an array, so it doesn't depend on the exact parameter form of that method. The filtering needs java.util.ArrayList and java.util.List, so both imports come with it.

In startCameraWithCheck, "missing is empty" replaces the whole-array hasSelfPermissions check. This should be equivalent, since hasSelfPermissions over an array is probably just the per-entry checks combined. The rationale question is then asked for the missing entries only, and the request is made with the missing entries only. Asking about the rationale for held permissions never changed the answer in a meaningful way, but it is cleaner to ask about exactly what is about to be requested.

I considered leaving startCameraWithCheck alone and only filtering in proceed(). That would leave the two request sites inconsistent, and the first request is the common one. I also considered storing the computed missing array inside StartCameraPermissionRequest. I reject that because the rationale dialog can stay open for a while, and the point of the change in proceed() is to look at the state when the user accepts, not when the dialog was shown. So proceed() recomputes, starts the camera if nothing is missing, and otherwise requests what is missing. The weak-reference guard stays in front of all of it.

onRequestPermissionsResult needs no logic change. The pre-M branch still re-checks the full PERMISSION_STARTCAMERA array, which is right, because the camera needs all three regardless of what was asked. The verifyPermissions branch now checks only the results for the requested subset. That is sufficient because the other entries were held when the request went out. I update the comment there so it no longer implies every one of the three permissions is in grantResults. The class header also says the dispatcher "otherwise requests them", so I reword it to say it requests the ones not yet held and that proceed can start the camera directly. The comment on PERMISSION_STARTCAMERA stays true, because the constant still lists all three.

I leave the fall-through from the REQUEST_STARTCAMERA case into default alone. It only reaches a break and has no effect on behaviour, and it is not part of this change.

Edge cases: if the platform does not know one of the permissions, hasSelfPermissions probably treats it as held, so the helper would leave it out and the request still works. The order of the missing array follows PERMISSION_STARTCAMERA, so requests stay predictable. The one change a caller would notice is that showRationaleForCamera's PermissionRequest.proceed() may now call startCamera() directly instead of issuing a request. CameraComponent already has startCamera as a callback, so that needs nothing new there. cancel() is unchanged.

A test should pin down the following. With only CAMERA held, requestPermissions receives exactly the two storage permissions, in order. With nothing held, it receives all three. With everything held at proceed() time, startCamera is called and requestPermissions is not. A result with REQUEST_STARTCAMERA and two granted entries for a two-permission request should still lead to startCamera.

@@ -1,7 +1,9 @@
 /*
  * Gates CameraComponent.startCamera behind the camera and two storage permissions.
  * startCameraWithCheck starts the camera at once when all are held, asks the fragment to show its
- * rationale when Android says one is due, and otherwise requests them. The answer comes back
+ * rationale when Android says one is due for a missing one, and otherwise requests only the ones
+ * not held yet. Accepting the rationale requests what is still missing at that moment, or starts
+ * the camera directly if nothing is missing any more. The answer comes back
  * through the fragment's onRequestPermissionsResult to this class, matched by REQUEST_STARTCAMERA,
  * and ends in startCamera or showDeniedForCamera.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,13 +33,28 @@
     
     private CameraComponentPermissionsDispatcher() {}
     
+    /**
+     * Returns the entries of PERMISSION_STARTCAMERA the activity does not hold yet, in the same
+     * order; an empty array when all of them are held.
+     */
+    private static String[] missingPermissions(CameraComponent target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_STARTCAMERA) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
     static void startCameraWithCheck(CameraComponent target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTCAMERA)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.startCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTCAMERA)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), missing)) {
             target.showRationaleForCamera(new StartCameraPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            target.requestPermissions(missing, REQUEST_STARTCAMERA);
         }
     }
     
@@ -49,7 +68,8 @@
                     break;
                 }
                 // Every requested permission must be granted; a single refusal ends in
-                // showDeniedForCamera.
+                // showDeniedForCamera. Only the permissions that were missing are requested, so
+                // grantResults covers just those; the others were already held.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
                 } else {
@@ -75,7 +95,12 @@
         public void proceed() {
             CameraComponent target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.startCamera();
+                return;
+            }
+            target.requestPermissions(missing, REQUEST_STARTCAMERA);
         }
         
         @Override
